In single-player, the world ID falls back to the level name only when the save folder name comes back blank or ".". If looking up the save path throws, every such world gets the same fixed ID, "sp__integrated_fallback", even when the level name could tell the worlds apart. Those worlds then share one data file and mix their data. The lookup should go on to the level name in that case too. The fixed fallback IDs should stay exactly as they are today, so data already stored under them is still found.

The single-player branch of `resolve` runs inside one `try` that covers the whole lookup. It calls `client.method_1576().method_27050(class_5218.field_24188)` to get the save path and takes the last segment with `safeLastPathSegment`. If that segment is null, blank or ".", it tries `method_27728().method_150()`, the level name, and after that it uses "integrated". Any `Exception` from the save-path call jumps to the outer `catch` and returns "sp__integrated_fallback".

The weak point is the order of these steps. The level-name fallback is only reached after the save-path call has returned. If `method_27050` throws, control skips the level name and every world lands on "sp__integrated_fallback". Since that string names the data file, two worlds that fail this way read and write the same file. The level name is a separate source of information, and nothing stops it from being used when the path lookup fails.

A smaller fragility sits in the same block. `method_1576()` is called once in the branch condition and again for each lookup inside. If it returns null on a later call, for example while the world is closing, the resulting NullPointerException also ends in the fixed fallback. Reading the server once into a local fixes this. I use `var` for that local so the code does not need to name the server type. The calls on it stay exactly the ones the file already makes.

I want each source to fail on its own. The save-path call gets its own `try`. If it throws, `worldFolder` is set to null and a `savePathFailed` flag records the failure. The level-name step then runs as before, with its own existing `catch (Throwable ignored)`, but it now calls `server.method_27728()`. The last step picks the fixed name. It uses "integrated_fallback" when the path lookup failed and "integrated" otherwise. `sanitize` leaves both strings unchanged, so the IDs stay "sp__integrated_fallback" and "sp__integrated". Those IDs name files, and data already saved under them has to keep resolving. Merging them into one name, or renaming the fallback, would strand that data. That is the main reason I keep the flag rather than a single default.

The check "null, blank or '.'" is already written out twice, and a third check for the level name looks almost the same but lacks the "." test. I move it into a small private helper, `isUsableName`, and use it for all three. For the level name this adds the "." test. The result does not change: today a level name of "." is copied into `worldFolder`, then rejected by the next check, which ends in the fixed name. With the helper, "." is never copied, `worldFolder` stays unusable, and the same fixed name follows.

There are other ways to do this. I could keep the one outer `try` and call the level name from inside the `catch`. That would nest a second lookup in an error handler and still call `method_1576()` repeatedly. I could also wrap each source in a generic "call and return null on error" helper. But that loses the difference between "returned nothing" and "threw", and I need that difference to keep the two fixed IDs apart. Separate guarded steps plus one boolean is the plainest shape that keeps those IDs stable.

Take a save-path call that throws while the level name is "Survival Island". Today that gives "sp__integrated_fallback". With the new code it gives "sp__survival_island", because `sanitize` lowercases the name and turns the space into "_". If the path lookup throws and the level name is blank or itself throws, both versions give "sp__integrated_fallback". If the path gives "saves/My World/." it normalises to "My World", and both versions give "sp__my_world". A path whose last segment is blank, with no usable level name, gives "sp__integrated" in both.

The edge where `method_1496()` is true but `method_1576()` is null still falls through to the multiplayer branch. The outer `if` only returns when the captured server is non-null; otherwise execution drops to the `method_1558()` lookup as before. The multiplayer branch and `sanitize` stay exactly as they are. `worldFolder` is assigned in both the `try` and the `catch` of the path lookup, so the compiler accepts it as definitely assigned afterwards. The header comment describes the fallback chain, so I reword it to say that the level name is also tried after a failed lookup, and when "integrated_fallback" appears.

The callers only pass a `class_310` and take the string back. The production client passes the running instance and the highlight test passes its own client, so the signature stays as it is. The tests should pin down four cases. A client whose save-path lookup throws but whose level name is "My World" must yield "sp__my_world". One where both lookups fail must still yield "sp__integrated_fallback". One with a blank folder and no level name must yield "sp__integrated". And a level name of "." must not leak into the ID.

The change touches only the single-player branch, the comment that documents it, and one small private helper. It is a reshaping of how the branch gathers its name, not new behaviour for callers. The only visible difference is that worlds which used to collapse onto the shared fallback now get their own ID whenever their level name is usable.

@@ -1,8 +1,9 @@
 /*
  * Builds the world ID string that names the data file. When method_1496 is true and method_1576 is
  * non-null, the result is "sp__" plus a cleaned save-folder name, falling back to the level name
- * and then "integrated". Otherwise it is "mp__" plus the cleaned field_3761 if that is non-blank,
- * else "unknown".
+ * when the folder name is unusable or cannot be looked up, and then to "integrated", or to
+ * "integrated_fallback" when the save-path lookup itself failed. Otherwise it is "mp__" plus the
+ * cleaned field_3761 if that is non-blank, else "unknown".
  */
 package com.calrolor.qmp.storage;
 
@@ -19,32 +20,41 @@
     private WorldIdResolver() {}
 
     public static String resolve(class_310 client) {
-        if (client.method_1496() && client.method_1576() != null) {
-            try {
-                Path savePath = client.method_1576().method_27050(class_5218.field_24188);
+        if (client.method_1496()) {
+            // The server is read once, so it cannot turn null between the lookups below.
+            var server = client.method_1576();
+            if (server != null) {
+                String worldFolder;
+                boolean savePathFailed = false;
+                try {
+                    Path savePath = server.method_27050(class_5218.field_24188);
+                    worldFolder = safeLastPathSegment(savePath);
+                } catch (Exception ignored) {
+                    // A failed save-path lookup does not end the search; the level name is next.
+                    worldFolder = null;
+                    savePathFailed = true;
+                }
 
-                String worldFolder = safeLastPathSegment(savePath);
-
-                // Where no folder name can be had, the level name is tried instead.
-                if (worldFolder == null || worldFolder.isBlank() || ".".equals(worldFolder)) {
+                // Where no folder name can be had, whether it is unusable or its lookup failed, the
+                // level name is tried instead.
+                if (!isUsableName(worldFolder)) {
                     try {
-                        String levelName = client.method_1576().method_27728().method_150();
-                        if (levelName != null && !levelName.isBlank()) {
+                        String levelName = server.method_27728().method_150();
+                        if (isUsableName(levelName)) {
                             worldFolder = levelName;
                         }
                     } catch (Throwable ignored) {
                     }
                 }
 
-                if (worldFolder == null || worldFolder.isBlank() || ".".equals(worldFolder)) {
-                    worldFolder = "integrated";
+                if (!isUsableName(worldFolder)) {
+                    // The two fixed IDs stay apart, so data already stored under either one is
+                    // still found.
+                    worldFolder = savePathFailed ? "integrated_fallback" : "integrated";
                 }
 
                 // A folder named "My World" gives "sp__my_world".
                 return "sp__" + sanitize(worldFolder);
-            } catch (Exception ignored) {
-                // Every exception on this branch maps to this one fixed ID.
-                return "sp__integrated_fallback";
             }
         }
 
@@ -54,6 +64,11 @@
         }
 
         return "unknown";
+    }
+
+    /** True when a candidate name is non-null, not blank and not ".", so it can stand for a world. */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isBlank() && !".".equals(name);
     }
 
     /**
